On the daily-fortune screen, a user can switch archive, date or chart options while earlier requests are still running. Replies are displayed in the order they arrive, so a slow older one can replace the newer choice with another person's or another day's content. Let the newest request win for the fortune detail, the chart list, the chart info and the daily decisions, each independently. A superseded request should no longer show its result or its failure text, nor end the loading indicator that belongs to its successor. All other requests should behave as they do now.

The presenter hands itself to the network layer as the callback for every request. A reply therefore comes back carrying only a request id and a body. The id tells onSuccess which bean to parse and which view method to call, but it says nothing about which of two requests of the same kind is being answered. Two fortune detail requests look identical when they return, even though one was made for the archive the user has just left.

That matters because the arguments of four requests come from choices on the screen. The fragment passes the selected archive's fields to the detail, list and info requests, and it passes the archive id and a date to the daily decisions request. Those choices can change while a request is in flight, and network replies carry no promise of arriving in the order they were sent. The last arrival wins today, when it should be the last request.

Take daily decisions for archive 7, first with "2024-05-01 00:00:00" and then with "2024-05-02 00:00:00". If the second reply comes back first, the present code delivers 2 May to the view and then delivers 1 May on top of it, and the screen stays on the wrong day. With the new callbacks, making the second request retires the first one's callback. The 2 May reply is forwarded, and the 1 May reply stops before it reaches onSuccess.

The loading dialog has a related fault. onAfter closes it whenever id 80162 finishes, whichever request that was. With two detail requests overlapping, the calls today can run open, open, close, close, and the first close comes while the newer request is still waiting. The user sees the indicator vanish, and then the content changes some time later without warning.

Comparing ids inside onSuccess cannot solve this, because both replies carry the same id. A counter in the presenter would not help alone either, since the reply has nowhere to bring its number back. What does differ per request is the callback object, so I give each of these four requests its own small callback that knows whether it has been superseded and otherwise forwards to the presenter. The parsing, status checks and view calls stay in one place, and the signatures of the request methods do not change.

I keep one field per kind instead of a single shared "current" callback. The screen probably asks for several kinds at nearly the same moment, and a shared one would let the chart list request silence the fortune detail that was sent just before it. With separate fields, a new detail request retires only the previous detail request. I also avoid tying the fields to numeric ids: at the point of sending, the method itself already says which kind it is.

Simply ignoring everything from a retired callback would leave the dialog calls uneven. The sequence would be open, open, close, and that is only right if the view treats a repeated open as harmless, which I would rather not assume. So when a request is retired while it is still running, its onAfter is forwarded at once, and its real one is dropped later. Two overlapping detail requests then give open, close, open, close, with the final close belonging to the newer request. The early close and the new open probably happen in the same pass on the main thread, so I do not expect a visible gap, though it is worth a look on a device.

Failures follow the same rule as results. If the user moves from archive A to archive B and A's request then times out, its error text describes something nobody is waiting for, so it is not shown. The price is that if A's reply arrives late and B's request fails, the user sees B's error and not A's data. I accept that, because one person's fortune under another person's selection is worse than an honest failure. A reply that lands before the newer request is made is still displayed as usual.

There is a re-entrant case as well. If the view makes a new detail request while it is handling a successful one, the old callback has not yet received its onAfter. Retiring it closes its dialog first, the new request opens its own, and the old onAfter is then dropped. At present that trailing onAfter would close the dialog the new request had just opened. The running flag is also cleared when onAfter arrives normally, so retiring a finished request does not close anything a second time.

The remaining requests keep passing the presenter directly. Placing an order is the clearest reason not to apply this everywhere: each order reply is the outcome of a real action, and the user has to hear about it even if another order follows. The guide list, the question list and the promotional requests do not follow the archive and date in the same way, as far as the fragment's arguments show, so I leave them alone.

I use plain fields with no locking, on the assumption that the network library delivers its callbacks on the main thread; the existing callbacks touch the view directly, so that is probably already required. Nothing is cancelled at the network level either. The older request still runs to its end and only its delivery stops, which avoids depending on a cancel facility whose behaviour I would have to check. The comments that describe the presenter as the sole callback, its only state and the errors for every id need to be brought into line too.

A test should capture the callbacks given to the network layer, start two detail requests and finish them in reverse order. It should check that only the second result reaches the view, that the first one's error text does not, and that the dialog calls run open, close, open, close. A second case should overlap a detail request with a chart list request and find both delivered. A third should send a single request and see the same view calls as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal daily-fortune screen. Each request method passes its arguments to one
- * NetWorkRequestApi call and gives this presenter as the callback, so every response comes back
+ * NetWorkRequestApi call and gives as the callback either this presenter or a LatestOnlyCallback
+ * that forwards to it until a newer request of the same kind is made, so responses come back
  * through onSuccess. onSuccess switches on the request id, parses the JSON with JsonUtils into the
  * bean class for that id, checks the status code with StateCodeUitls, and casts the data into the
- * matching View method. The only state is the Context and View set in the constructor. onBefore
- * and onAfter open and close the loading dialog only around request id 80162, and onError shows
- * the error text for every id.
+ * matching View method. The state is the Context and View set in the constructor and the newest
+ * callback of each superseding kind. onBefore and onAfter open and close the loading dialog only
+ * around request id 80162, and onError shows the error text for every request not superseded.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -42,6 +43,14 @@
      * check.
      */
     private ExclusiveDayContract.View mView;
+    /**
+     * Newest callback of each kind of request that follows the choices made on the screen. Kinds
+     * are tracked separately, so one never supersedes another; null until the first request.
+     */
+    private LatestOnlyCallback mFortuneDetailCallback;
+    private LatestOnlyCallback mAstrobaleListCallback;
+    private LatestOnlyCallback mAstrobaleInfoCallback;
+    private LatestOnlyCallback mDailyDecisionsCallback;
 
 
 
@@ -66,21 +75,24 @@
     @Override
     public void getExclusiveFortuneDetailInfo(String type, String calendarType, String birYear, String birMonth, String birDay, String birHour) {
 
-        // The six arguments go on in the same order, and this presenter is passed as the callback
-        // so the reply reaches onSuccess.
-        NetWorkRequestApi.getOwnFortuneDetailInfo(mContext, type,calendarType,birYear,birMonth,birDay,birHour, this);
+        // The six arguments go on in the same order, and the reply reaches onSuccess only while
+        // this is still the newest detail request.
+        mFortuneDetailCallback = supersede(mFortuneDetailCallback);
+        NetWorkRequestApi.getOwnFortuneDetailInfo(mContext, type,calendarType,birYear,birMonth,birDay,birHour, mFortuneDetailCallback);
     }
 
     @Override
     public void getAstrobaleListData(String year,String type) {
-        NetWorkRequestApi.getFrotuneBenmingData(mContext, year, type, this);
+        mAstrobaleListCallback = supersede(mAstrobaleListCallback);
+        NetWorkRequestApi.getFrotuneBenmingData(mContext, year, type, mAstrobaleListCallback);
     }
 
     @Override
     public void getAstrobaleInfo(String calendarstatus, String year, String month, String day, String hour, String sex) {
         // Adds one fixed extra argument after sex and before the callback; the other six values
         // are passed through unchanged.
-        NetWorkRequestApi.getAstrobaleInfo(mContext,calendarstatus, year, month, day, hour, sex,"", this);
+        mAstrobaleInfoCallback = supersede(mAstrobaleInfoCallback);
+        NetWorkRequestApi.getAstrobaleInfo(mContext,calendarstatus, year, month, day, hour, sex,"", mAstrobaleInfoCallback);
     }
 
     @Override
@@ -116,7 +128,8 @@
 
     @Override
     public void getAstrolabeDailyDecisions(String calendarstatus, String type) {
-        NetWorkRequestApi.getAstrolabeDailyDecisions(mContext, calendarstatus, type, this);
+        mDailyDecisionsCallback = supersede(mDailyDecisionsCallback);
+        NetWorkRequestApi.getAstrolabeDailyDecisions(mContext, calendarstatus, type, mDailyDecisionsCallback);
     }
 
 
@@ -293,7 +306,7 @@
     @Override
     public void onError(int id, String error) {
         // Failures for every request id show the raw error text, including ids whose success path
-        // stays silent.
+        // stays silent. A superseded request never gets here.
         mView.showMessage(error);
     }
 
@@ -312,4 +325,63 @@
             mView.closeLoadingDialog();
         }
     }
+
+    /**
+     * Retires the previous request of one kind, if any, and returns the callback for the next one.
+     */
+    private LatestOnlyCallback supersede(LatestOnlyCallback previous) {
+        if (previous != null) {
+            previous.retire();
+        }
+        return new LatestOnlyCallback();
+    }
+
+    /**
+     * Callback of a single request. Forwards to the presenter until the request is retired.
+     */
+    private class LatestOnlyCallback implements MyStringCallback {
+        private boolean mRetired;
+        private boolean mRunning;
+        private int mRequestId;
+
+        void retire() {
+            mRetired = true;
+            // Ends a running request now, so each onBefore is still matched by one onAfter.
+            if (mRunning) {
+                mRunning = false;
+                ExclusiveDayPresenter.this.onAfter(mRequestId);
+            }
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            if (!mRetired) {
+                ExclusiveDayPresenter.this.onSuccess(id, result);
+            }
+        }
+
+        @Override
+        public void onError(int id, String error) {
+            if (!mRetired) {
+                ExclusiveDayPresenter.this.onError(id, error);
+            }
+        }
+
+        @Override
+        public void onBefore(int id) {
+            if (!mRetired) {
+                mRunning = true;
+                mRequestId = id;
+                ExclusiveDayPresenter.this.onBefore(id);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if (!mRetired) {
+                mRunning = false;
+                ExclusiveDayPresenter.this.onAfter(id);
+            }
+        }
+    }
 }
